findClosest always settles the width first and only then looks for a height among the classes of that width. A screen whose layout depends mainly on height, such as one with tall panes, cannot ask for the opposite. A 900 by 1000 window with classes (600,900) and (840,480) gets (840,480), although a class made for tall windows also fits. Callers should be able to choose height as the dimension that is settled first, with width deciding among the classes of that height. Existing three-argument calls must keep returning exactly what they return today.

findClosest works in two passes. The first finds the largest minWidthDp that does not exceed the truncated width, and the second considers only classes of exactly that width, keeping the one with the largest minHeightDp that fits. Width therefore outranks height completely: a class with a much better height match is never considered if its width is not the largest one that fits. That is a sensible default, but it is built into both conditions, and the method takes nothing that would let a caller say otherwise.

Take a window of 900 by 1000 and the classes (600,900) and (840,480). Under the present lines maxWidth becomes 840, only (840,480) passes the equality check, and its 480 is within 1000, so that is the result. A screen that stacks tall panes would rather have (600,900), which fits in both dimensions. With height leading, the first pass arrives at 900, only (600,900) has that height, and its 600 is within 900, so it wins.

A caller might try swapping the two floats, but that does not work, because the comparisons still read minWidthDp against the first number and minHeightDp against the second. The caller would also have to build a set of mirrored classes and mirror the answer back. The choice belongs inside the method, where the class fields are read. I add it as an overload with a boolean preferHeight, and the three-argument form delegates to it with false. At least one caller passes a set with screenWidthDp and screenHeightDp and nothing more, so that signature has to stay as it is.

I considered a separate method holding its own copy of the two loops with the fields exchanged. It would read simply, but the rules for truncation, ties and the empty result would then live in two places and could drift apart. One body that picks a leading and a secondary dimension keeps those rules shared. The cost is a few conditional expressions, and I name the locals so that the final condition still reads as a sentence: the leading size equals the largest one found, the other size fits, and the best so far is not larger.

With false, every one of those expressions resolves to what is there today. The limit is the truncated width, the leading size is minWidthDp, and the other size is minHeightDp compared with the truncated height. The less-or-equal comparison against the best so far also stays, which matters because the starting value is WindowSizeClass(0, 0) and a class with zero in the secondary dimension must still be able to replace it. A null set is still rejected by requireNonNull, now one call deeper.

The leading dimension is never lowered to rescue a match, and I keep that rule in both modes. For 900 by 400 with (600,0) and (840,480), width first settles on 840, finds 480 above 400 and returns (0,0). Height first stays at 0, accepts (600,0) and returns it. The mirror case exists too: for 700 by 1000 with (840,900) and (600,480), height first settles on 900, finds 840 above 700 and returns (0,0), while width first gives (600,480). Falling back to a smaller leading size would be a different option with its own meaning, so I state the limit in the new comment and leave it there.

The comment above the three-argument form describes the width-first choice and remains correct for it. The new overload gets its own comment with the height-first order and an example giving both answers. The summary at the top says that the static helpers pick the closest window size class, so I extend it to mention that either dimension can lead.

A test should pin the 900 by 1000 example with both values of the flag, in both iteration orders of the set, since neither pass should depend on order. It should also check that the three-argument call equals the call with false, that both dead-end cases above return (0,0) in the mode where they occur, and that an empty set gives (0,0) either way. One case with a size exactly on a boundary, such as height 900 against a class of 900, guards the inclusive comparison in the new mode.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static and instance helpers. The static ones pick the closest window size class,
+ * Unrelated static and instance helpers. The static ones pick the closest window size class
+ * with either width or height settled first,
  * insert or remove entries in arrays that store pairs side by side, run code inside snapshot
  * scopes with an added read observer, start a supervised coroutine scope and launch a tracked
  * task. The instance methods do atomic compare-and-set, lazy set and swap operations on waiter,
@@ -26,21 +27,40 @@
      * and classes (600,0), (600,480), (840,0) give (600,480) in either order.
      */
     public static final WindowSizeClass findClosest(Set set, float f, float f2) {
+        return findClosest(set, f, f2, false);
+    }
+
+    /**
+     * Picks a class like the three-argument form, with a choice of the dimension that is settled
+     * first. With preferHeight false, width leads and the result is the one described there. With
+     * preferHeight true, the first pass finds the largest minHeightDp not above the truncated
+     * height, and the second keeps, among classes of that height, the one with the largest
+     * minWidthDp not above the width. The leading dimension is never lowered to make the other one
+     * fit; when no class of the leading size fits, the result is WindowSizeClass(0, 0). Example:
+     * width 900, height 1000 and classes (600,900), (840,480) give (600,900) with true and
+     * (840,480) with false.
+     */
+    public static final WindowSizeClass findClosest(Set set, float f, float f2, boolean preferHeight) {
         Objects.requireNonNull(set);
         int i = (int) f;
         int i2 = (int) f2;
-        int maxWidth = 0;
+        int leadingLimit = preferHeight ? i2 : i;
+        int otherLimit = preferHeight ? i : i2;
+        int maxLeading = 0;
         for (Object obj : set) {
             WindowSizeClass themeColorTriple = (WindowSizeClass) obj;
-            int i3 = themeColorTriple.minWidthDp;
-            if (i3 <= i && i3 > maxWidth) {
-                maxWidth = i3;
+            int i3 = preferHeight ? themeColorTriple.minHeightDp : themeColorTriple.minWidthDp;
+            if (i3 <= leadingLimit && i3 > maxLeading) {
+                maxLeading = i3;
             }
         }
         WindowSizeClass themeColorTriple2 = new WindowSizeClass(0, 0);
         for (Object obj2 : set) {
             WindowSizeClass themeColorTriple3 = (WindowSizeClass) obj2;
-            if (themeColorTriple3.minWidthDp == maxWidth && themeColorTriple3.minHeightDp <= i2 && themeColorTriple2.minHeightDp <= themeColorTriple3.minHeightDp) {
+            int leading = preferHeight ? themeColorTriple3.minHeightDp : themeColorTriple3.minWidthDp;
+            int other = preferHeight ? themeColorTriple3.minWidthDp : themeColorTriple3.minHeightDp;
+            int bestOther = preferHeight ? themeColorTriple2.minWidthDp : themeColorTriple2.minHeightDp;
+            if (leading == maxLeading && other <= otherLimit && bestOther <= other) {
                 themeColorTriple2 = themeColorTriple3;
             }
         }
